When the enter-email state is read back from a parcel, the class loader that the reading code supplies is ignored. The header, email input and both button states are always loaded with the state class's own loader, so the caller has no control over how they are resolved. Make restoring respect a loader supplied by the caller, whether it comes from the platform's parcel reading or from code that uses the creator directly. When no loader is supplied, restoring must work exactly as it does today. The parcel layout must not change, because saved state depends on it.

ParcelableCreator implements plain Parcelable.Creator, and its only read method is createFromParcel(parcel). That signature has no room for a class loader, so the four nested reads, header, emailInput, proceedButton and signUpButton, each pass EnterEmailStateParcelable::class.java.classLoader. Android's Parcel.readParcelable takes a loader from its caller, but it can hand that loader on only if the creator is a Parcelable.ClassLoaderCreator. For this class the caller's loader therefore finds the outer state and is then dropped before the nested states are read.

The platform already has an interface for this case, so I implement Parcelable.ClassLoaderCreator in ParcelableCreator. It extends Parcelable.Creator and adds createFromParcel(parcel, loader), which the framework calls when it recognises the type. The alternative is a separate read function with a loader parameter, but the framework would never call it, and normal state restoration would go on ignoring the loader. I also declare CREATOR with the more specific type, so that Kotlin code using it directly can pass a loader without a cast. The new type is a subtype of the old one, so code that expects a Parcelable.Creator still compiles after a rebuild.

The edge case that matters is a null loader. Passing null straight to readParcelable would make the platform fall back to its own loader, which does not know application classes such as Header.StateParcelable, and the read would fail. So the two-argument method uses the supplied loader if there is one, and otherwise the loader of EnterEmailStateParcelable. The one-argument method delegates with null and so ends up with the loader it uses now. That leaves a single place that lists the fields, which is important here because the read order has to match writeToParcel. Two copies of that list could drift apart and misread every later field.

Take a read through Parcel.readParcelable with a loader called featureLoader, which is a child of the application loader. Under the present lines the framework calls createFromParcel(parcel), and all four nested states are looked up through the application loader, so a class that only featureLoader can reach is not found. Under the new lines the framework calls createFromParcel(parcel, featureLoader), and the same four reads receive featureLoader. Because a child loader normally delegates to its parent, it still finds everything that the application loader finds. As a second input, a direct call to CREATOR.createFromParcel(parcel) passes null on, and the nested reads get the class's own loader, just as they do today.

For an ordinary application with one class loader, the supplied loader and the class's own loader are probably the same object, so a restored screen should look no different. The difference shows up where a nested state carries a type from a separately loaded module, or where a test supplies its own loader. The fragment's presenter and the state holder only use EnterEmailStateParcelable as a type argument, and the mapper only constructs it, so none of them needs to change.

The stored format stays as it is. The description, the flag stored as an int and the two nullable names are read by the same calls in the same positions, and only the loader argument of the nested reads differs. A parcel holding 1 for isGoogleSignUpAvailable and null for firstName still gives true and null. The non-null assertions on the nested states also stay, so a missing nested state fails in the same way as before.

A test should write a state to a parcel, rewind it and read it back through CREATOR with a class loader that records the names it is asked for, then check that the nested state classes are among them. A second test should read with a null loader and with the one-argument method, and expect both results to equal the original. Both tests should include a null firstName and a filled lastName, since a shift in field order would show up there.

@@ -2,6 +2,9 @@
  * Parcelable copy of the enter-email screen state, used as the fragment's saved state.
  * writeToParcel and the creator handle the fields in the same fixed order. Changing the order in
  * one without the other would misread every later field.
+ *
+ * The nested states are loaded with the class loader that the caller hands to the creator. This
+ * class's own loader is used only when the caller gives none.
  */
 package com.zallavo.presentation.fragments.email
 
@@ -24,7 +27,9 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<EnterEmailStateParcelable> = ParcelableCreator()
+        // Typed as ClassLoaderCreator so that code reading through CREATOR directly can pass a
+        // loader too.
+        val CREATOR: Parcelable.ClassLoaderCreator<EnterEmailStateParcelable> = ParcelableCreator()
     }
 
     override fun describeContents(): Int {
@@ -46,18 +51,26 @@
         dest.writeString(lastName)
     }
 
-    class ParcelableCreator : Parcelable.Creator<EnterEmailStateParcelable> {
+    class ParcelableCreator : Parcelable.ClassLoaderCreator<EnterEmailStateParcelable> {
         override fun createFromParcel(parcel: Parcel): EnterEmailStateParcelable =
-            EnterEmailStateParcelable(
-                header = parcel.readParcelable(EnterEmailStateParcelable::class.java.classLoader)!!,
+            createFromParcel(parcel, null)
+
+        // The framework calls this overload and passes on the loader given to readParcelable.
+        // A null loader must not reach the nested reads: the platform would then use its own
+        // loader, which does not know the application's classes.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): EnterEmailStateParcelable {
+            val nestedLoader = loader ?: EnterEmailStateParcelable::class.java.classLoader
+            return EnterEmailStateParcelable(
+                header = parcel.readParcelable(nestedLoader)!!,
                 description = parcel.readString()!!,
-                emailInput = parcel.readParcelable(EnterEmailStateParcelable::class.java.classLoader)!!,
-                proceedButton = parcel.readParcelable(EnterEmailStateParcelable::class.java.classLoader)!!,
+                emailInput = parcel.readParcelable(nestedLoader)!!,
+                proceedButton = parcel.readParcelable(nestedLoader)!!,
                 isGoogleSignUpAvailable = (parcel.readInt()) != 0,
-                signUpButton = parcel.readParcelable(EnterEmailStateParcelable::class.java.classLoader)!!,
+                signUpButton = parcel.readParcelable(nestedLoader)!!,
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
             )
+        }
 
         override fun newArray(size: Int): Array<EnterEmailStateParcelable?> = arrayOfNulls(size)
     }
